The adaptive check period only becomes short when a fix is within 1000 of a message's boundary, however fast the device is moving. Someone driving towards an area from several kilometres away stays on the 15 minute period and can pass through it unnoticed. When no period is configured, checks should also speed up if a moving device could reach or leave an area before the next slow check.

The choice between the two periods rests on `isMiCollision`, which becomes true when `Math.abs(distance - msg.interval)` is under a fixed 1000. With `cacheInterval` at -1, that flag gives 3 minutes, and otherwise the period is 15 minutes. The fixed number suits someone standing still or strolling, but takes no account of movement. At 20 m/s a device covers 18000 metres in one slow period, so a boundary a few kilometres off can be crossed, and perhaps crossed back, between two checks.

The fix itself can carry the missing information, because `Location` offers `hasSpeed()` and `getSpeed()`. I want the threshold to be the distance covered in one 15 minute period at that speed, never less than 1000. The simpler way is to raise the constant, but that puts parked devices on the 3 minute period for areas they are not approaching, which costs battery for nothing. A third, middle period is also possible, yet it still ignores speed and adds another value to tune. Keeping the two existing periods and changing only what counts as near is the smaller step.

Take radius 500, distance 8500 and speed 20 m/s. The gap is 8000. Today 8000 is not under 1000, so this entry leaves the flag alone and, if no other entry is near, the period is 15 minutes. With the speed considered, the threshold is 18000, the flag is set and the period is 3 minutes. For radius 500 and distance 300 on a fix without a speed, the gap is 200 and the threshold stays 1000, so the result is the same as now. A reading of 0 m/s also gives 1000, so a device that has stopped goes back to the slow period at its next fix unless some boundary is close.

Very high speeds need an upper limit. At 250 m/s the plain product is 225000, which would hold the fast period for entries that hardly matter, and a faulty speed reading would do the same. I cap the threshold at 30000, reached at about 33 m/s, which still covers motorway driving. The absolute gap stays, so leaving a large area quickly is treated like approaching one. I ignore the direction of travel: a road can turn, and the cost of a wrong guess is only some extra checks. The 3 minute period does not guarantee a catch either, since 20 m/s still means 3600 metres between checks, but it is much better than 18000. All this assumes `IoUtils.getDistance` returns metres, which is probably so given the radius comparison but should be checked.

A configured period must keep winning, and it does, because the switch stays under the `cacheInterval == -1` condition. The comments about the 1000 limit and the choice of period have to follow the new rule. A test should pin the threshold for no speed, 0, 20 and 250 m/s as 1000, 1000, 18000 and 30000, and check that the 8500 example picks 3 minutes only when the fix carries the speed.

@@ -361,9 +361,10 @@
             // inside value, anything else the shared outside object, so the identity test below is
             // exact.
             String curStatus = distance <= msg.interval ? NPStringFog.decode("") : outside;
-            // Example: radius 500 and distance 300 differ by 200, under 1000, so the fix is near a
-            // boundary and the faster 3 minute period is chosen afterwards.
-            if (Math.abs(distance - msg.interval) < 1000) {
+            // Example: radius 500 and distance 300 differ by 200, under the smallest range of 1000,
+            // so the fix is near a boundary and the faster 3 minute period is chosen afterwards. A
+            // moving device counts as near from further away.
+            if (Math.abs(distance - msg.interval) < getNearRange(location)) {
                 isMiCollision = true;
             }
             Logger.d(tag, NPStringFog.decode("") + msg.extras + NPStringFog.decode("") + curStatus);
@@ -400,8 +401,8 @@
                 PushEntryCache.getInstance().updateEntry(msg.msgId, msg.toJson(), false);
             }
         }
-        // Only with no configured period: 3 minutes if any entry was near its boundary, 15 minutes
-        // otherwise, rescheduling only when the value changes.
+        // Only with no configured period: 3 minutes if any entry's boundary was near, judged by the
+        // speed of the fix, 15 minutes otherwise, rescheduling only when the value changes.
         if (cacheInterval == -1) {
             long tempInterval = isMiCollision ? 3 * 60 * 1000 : 15 * 60 * 1000;
             if (interval != tempInterval) {
@@ -410,6 +411,23 @@
                 scheduleRefresh(interval);
             }
         }
+    }
+
+    /**
+     * Distance in metres from an entry's boundary within which the faster period is chosen: what
+     * the device covers in one 15 minute period at the speed of the fix, held between 1000 and
+     * 30000. Example: 20 m/s gives 18000, while a fix without a speed gives 1000.
+     */
+    private double getNearRange(Location location) {
+        double minRange = 1000;
+        if (!location.hasSpeed()) {
+            return minRange;
+        }
+        // The upper limit, reached at about 33 m/s, keeps very fast travel or a faulty reading
+        // from holding the 3 minute period for entries that are far away.
+        double maxRange = 30 * 1000;
+        double travelled = location.getSpeed() * 15 * 60;
+        return Math.max(minRange, Math.min(maxRange, travelled));
     }
 
     private boolean isWithinLimits(LocationMessage message) {
